Item views can only show their picture fitted inside the item's rectangle. When a wide or tall asset goes into a square cell, the picture shrinks and leaves empty bands above and below or at the sides. Thumbnails for photos, textures and similar content look better when they fill the whole cell and crop the overflow around the centre. Add an option to choose between fitting and filling. Fitting stays the default so current menus look the same. When the option changes outside a draw, anything listening for updates should be told so it can redraw.

Today drawImage has one scaling rule. It takes the smaller of the two ratios between the rect and the bitmap (Math.min of w over the bitmap width and h over the bitmap height). It sizes destRect by that ratio, centres it inside rect, and draws the whole bitmap into it with a null source rect. That is a correct "fit inside" rule, and it always shows the entire picture. The cost is letterboxing whenever the bitmap's shape differs from the rect's.

A concrete case shows the gap. A 200 by 100 bitmap drawn into a rect from (0,0) to (100,100) gets scale = min(0.5, 1.0) = 0.5, so dw is 100 and dh is 50. destRect becomes (0,25,100,75), which leaves a 25-pixel empty band at the top and at the bottom. For an icon that is fine. For a photo or pattern thumbnail in a square menu cell it looks unfinished, and no setting on the view changes it.

I want a second mode that covers the rect. The bitmap is scaled by the larger ratio, and only the part that falls inside the rect is drawn. That part is taken from the centre of the bitmap. With the same input, the scale becomes max(0.5, 1.0) = 1.0, and the source window is 100 by 100 bitmap pixels. The window starts at ((200-100)/2, 0), so srcRect is (50,0,150,100) and it is drawn into the whole rect (0,0,100,100). The cell is filled, and 50 pixels are cut from each side.

A taller case works the same way. A 100 by 300 bitmap drawn into a rect from (10,10) to (70,50) has w 60 and h 40. The fill scale is max(0.6, 0.133…) = 0.6. The window is round(60/0.6) = 100 wide and round(40/0.6) = 67 tall. It is centred vertically at (300-67)/2 = 116, so srcRect is (0,116,100,183).

I am adding the mode as two public int constants, SCALE_FIT and SCALE_FILL, plus a private scaleMode field that starts at SCALE_FIT. This matches the plain-Java, Android-era style of the class, and it avoids dragging in an enum or a framework type like ImageView.ScaleType. Keeping SCALE_FIT as the default matters. The horizontal list adapter simply calls draw(canvas, rect, paint, selected) on each item's view, and every existing menu must render exactly as it does now unless someone opts in.

The setter is where the unused updateListener becomes useful. The field's comment says it is "told when the picture changes outside a draw", and changing the scale mode is exactly that: nothing is reloaded, but the next draw will look different. So setScaleMode calls updateListener.onUpdate() when a listener is set and the mode actually changes. Setting the same mode again is a no-op, so it does not trigger pointless redraws.

Values other than SCALE_FILL are normalised to SCALE_FIT. Then getScaleMode never reports a mode that drawImage does not honour, and a stray value behaves like the default instead of failing at draw time. A getter comes with it so subclasses and callers can check the current mode.

drawImage keeps its existing null and recycled guard. In fill mode it hands off to a new protected drawImageFilled and returns. The fit branch stays byte for byte what it is today. The filled drawing goes into its own protected method rather than being inlined. That follows the pattern of drawBackground, drawLabel and drawSelection, where each step is a protected hook a subclass can override. For the crop I add a protected srcRect next to the other work rects, so drawing does not allocate. destRect is reused as the target and simply set to rect.

Subclasses that override drawImage entirely will probably ignore the mode unless they call super. The grid painter and the background preview are likely such subclasses. That is acceptable: they keep drawing what they draw now, and the option only affects views that use the default image drawing.

The edge cases are in the arithmetic. If rect has zero width and height, the fill scale is 0. Then w / scale would divide zero by zero and produce NaN, so drawImageFilled returns early for an empty rect. Fit mode already copes with that case, because its dw and dh just come out as 0.

Because the chosen scale is the larger ratio, w / scale is never more than the bitmap width and h / scale is never more than the bitmap height, apart from float noise. I still clamp both window sizes with Math.min against the bitmap size, so rounding can never push srcRect past the bitmap edge. Bitmaps are never zero-sized on Android, so dividing by the bitmap width and height is safe, as it already is in the fit branch.

The class comment and the drawImage comment currently describe fitting as the only behaviour. Both are updated to mention the fill option.

A test should pin down four things. The default mode is fit, and a 200 by 100 bitmap in a 100 by 100 rect still lands in (0,25,100,75). Switching to fill draws source (50,0,150,100) into (0,0,100,100). Setting the mode fires the update listener once and does not fire it again when the same mode is set. An unknown value reads back as SCALE_FIT.

@@ -13,6 +13,8 @@
  * Draws one item inside a Rect: drawBackground, drawImage, drawLabel, then drawSelection when the
  * item is the selected one. The bitmap is read from the item's icon path (else its image path)
  * in the assets; an empty path gives no bitmap. An ItemView is an Item that draws itself.
+ * The bitmap is either fitted inside the Rect (the default) or made to fill it, cropped around
+ * its centre to the Rect's shape.
  */
 public class ItemView extends Item {
 
@@ -24,6 +26,14 @@
 	protected Rect destRect = new Rect();
 	protected Rect labelRect = new Rect();
 	protected Rect textBounds = new Rect();
+	/** The part of the bitmap drawn when it fills the rect. */
+	protected Rect srcRect = new Rect();
+
+	/** Scale modes: the whole bitmap fitted inside the rect, or the rect filled and the bitmap cropped. */
+	public static final int SCALE_FIT = 0;
+	public static final int SCALE_FILL = 1;
+
+	private int scaleMode = SCALE_FIT;
 
 	private String loadedPath;
 
@@ -37,6 +47,28 @@
 	public ItemView(Context context) {
 		super(context);
 		itemView = this;
+	}
+
+	/** How the bitmap is scaled into the rect: SCALE_FIT (the default) or SCALE_FILL. */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Sets how the bitmap is scaled into the rect; any value other than SCALE_FILL fits it.
+	 * Tells the update listener when the mode changes.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_FILL) {
+			scaleMode = SCALE_FIT;
+		}
+		if (this.scaleMode == scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		if (updateListener != null) {
+			updateListener.onUpdate();
+		}
 	}
 
 	/** Takes the paths and label of the item this view draws. */
@@ -96,9 +128,16 @@
 	protected void drawBackground(Canvas canvas, Rect rect, Paint paint) {
 	}
 
-	/** By default the bitmap is fitted inside rect, centred. */
+	/**
+	 * By default the bitmap is fitted inside rect, centred; in SCALE_FILL mode it covers rect,
+	 * cropped around its centre.
+	 */
 	protected void drawImage(Canvas canvas, Rect rect, Paint paint) {
 		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		if (scaleMode == SCALE_FILL) {
+			drawImageFilled(canvas, rect, paint);
 			return;
 		}
 		int w = rect.width();
@@ -111,6 +150,25 @@
 		canvas.drawBitmap(bitmap, null, destRect, paint);
 	}
 
+	/** Scales the bitmap to cover rect and draws the centred part of it that falls inside rect. */
+	protected void drawImageFilled(Canvas canvas, Rect rect, Paint paint) {
+		int w = rect.width();
+		int h = rect.height();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		float scale = Math.max(w / (float) bw, h / (float) bh);
+		int sw = Math.min(bw, Math.round(w / scale));
+		int sh = Math.min(bh, Math.round(h / scale));
+		int left = (bw - sw) / 2;
+		int top = (bh - sh) / 2;
+		srcRect.set(left, top, left + sw, top + sh);
+		destRect.set(rect);
+		canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+	}
+
 	protected void drawLabel(Canvas canvas, Rect rect, Paint paint) {
 	}
 
